The home tab tests claim to check that the full compass and level screens manage their own sensor listeners, but that check is hollow. The compass check after pausing would pass even if the screen never registered at all. The level screen is only checked for being registered, never for letting go. I want each full screen's listener lifecycle pinned down: registered while resumed, gone after pause with its view left alone, back after resume, and gone after destroy. The home tab must keep following events meanwhile, since a leaked or missing listener here drains battery or freezes the dial.

Today one test, sensorTurnsCompassAndLevelAndOpensFullScreens, does everything. It drives the small compass and level on the home tab and clicks both tiles. It also builds CompassActivity and GradienterActivity from the started intents and makes one listener assertion on each. The file header says those screens "manage their own sensor listeners", but the assertions do not support that claim.

For the compass screen, the only lifecycle check is assertFalse(shadowOf(sensorManager).hasListener(cc.get())) after cc.pause(). hasListener looks for that exact object among the registered listeners. If CompassActivity never registered itself, the assertion still passes, because the object was never there to begin with. The orient(200, 0, 0) and assertHeading(big, 200) just before it do not close that gap. The view could be fed by some other path, and nothing ties the heading to the activity holding a listener. So a compass screen that registers nothing, or registers some other object and never removes it, passes today.

For the level screen it is the other way round. assertTrue(shadowOf(sensorManager).hasListener(g)) is checked once after setup(), and the activity is then left resumed until the test ends. A GradienterActivity that registers in onResume and never unregisters passes. That is the failure that matters on a device: a sensor kept running behind the app's back. Neither screen is ever resumed again after a pause or destroyed, so registering only in onCreate would also slip through.

The fix is to give each full screen its own test that walks pause, resume and destroy. Each state gets a check on both sides. The listener must be present before it is expected to vanish, and a vanished listener must show up as a view that no longer moves. I want the assertion that catches "never registered" to come first. So right after setup() I assert hasListener is true, and only then pause and assert it is false.

Take the compass with the current lines. After setup and orient(200, 0, 0), the Dial canvas records a turn of -200 and the text "200°". After cc.pause(), hasListener(cc.get()) is false and the test ends. In the new compass test, after pausing, I send orient(300, 0, 0) and assert the big dial still reads -200 and "200°". A paused screen that kept a second, anonymous listener would now fail there. The same event must reach the home tab, whose compass should read 300. That shows the home fragment's listener is independent of the full screen. After cc.resume() the listener must be back, and orient(310, 0, 0) must turn the big dial to 310. After pause().stop().destroy() the listener must be gone again.

The level screen gets the same treatment with pitch and roll. After orient(0, -30, 45), the big gradienter view reports -30 and 45, as today. Once paused, orient(0, 5, -5) must leave it at -30 and 45, while the home tab's level moves to 5 and -5. After resume, orient(0, 12, 8) must give 12 and 8, and destroy must drop the listener. With the current lines, a level screen that never unregisters passes. With the new test it fails at the first assertFalse after gc.pause().

I also need a controller for the level screen, not just the activity. The current test calls setup().get() directly, which throws the ActivityController away. I keep it as gc so I can drive pause, resume and destroy. ActivityController is already imported and used for the compass, so no new import is needed.

Both new tests begin the same way the old one did mid-stream. They tap a home tile, take getNextStartedActivity from shadowOf(main), check the component class, and build the screen from that intent. Rather than repeat that four times, I add a small helper next to orient. It clicks a view, asserts an activity was started and that it is the expected class, and returns the intent. It also gains an assertNotNull on the intent. Before, a missing start would only surface as a NullPointerException on getComponent(). It now gets a clear assertion failure instead.

I could have appended the new assertions to the existing test instead of splitting it. That would keep every screen alive in one test while the next is built. orient sends events to every registered listener, so a still-resumed compass screen would sit among the level screen's listeners. State from one would leak into the other's expectations. It would also leave the first failure hiding everything after it. So the original test keeps the home tab part: the small compass at 0 and then 90, and the level at 10 and -20. It still asserts that tapping each tile opens the right screen, now through the helper. The listener assertions move into the two new tests. Every check that existed before is kept, most of them next to a stricter companion.

The one risk is that these tests state the lifecycle explicitly. They expect registration in onResume and removal in onPause. The existing comment "Pausing must unregister the compass screen from the sensor" already commits to the pause half. The hasListener(cc.get()) and hasListener(g) calls already assume each activity is its own listener. So the new expectations only make the existing intent complete. Resume re-registering is the natural counterpart of pause unregistering. If a screen registers only in onCreate, that is exactly the bug these tests should expose.

The Dial canvas and assertHeading stay as they are. assertHeading draws the view afresh each time, and a view that received no new event redraws its last heading. So calling it after an ignored event reliably shows the old value. For the level, getyVal and getzVal are compared with plain integer assertEquals, as the existing test already does.

The header comment says those screens "manage their own sensor listeners". I sharpen it to say they hold a listener only while resumed and that the home tab keeps its own. The comment about the level screen listening for itself stays, since that assertion stays.

Nothing outside the test file changes, and no production behaviour is touched. recreatedViewKeepsOneSensorListener still counts all listeners on the home tab alone. It runs in a fresh environment, so the new tests' full screens, destroyed at their ends anyway, cannot affect its count of one.

@@ -3,7 +3,8 @@
  * sticky battery broadcasts, and the small compass and level by fake orientation events sent
  * through the shadow SensorManager. The orientation sensor is registered before the activity
  * starts so the fragment can find it. Further tests check that the tiles open the full compass and
- * level screens and that those screens manage their own sensor listeners.
+ * level screens, that those screens hold a sensor listener only while resumed, and that the home
+ * tab keeps its own listener meanwhile.
  */
 package com.lorreza.flashlight;
 
@@ -101,6 +102,15 @@
         // full-screen activities.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(orientation).setValues(new float[]{azimuth, pitch, roll}).build());
+    }
+
+    private Intent open(View tile, Class<? extends Activity> screen) {
+        // A tap on a home tile must start exactly the given full screen.
+        tile.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -229,27 +239,36 @@
         assertEquals(10, level.getyVal());
         assertEquals(-20, level.getzVal());
 
-        compass.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), next.getComponent().getClassName());
+        open(compass, CompassActivity.class);
+        open(level, GradienterActivity.class);
+    }
+
+    @Test
+    public void compassScreenListensOnlyWhileResumed() {
+        Intent next = open(main.findViewById(R.id.compass_view), CompassActivity.class);
         ActivityController<CompassActivity> cc = Robolectric.buildActivity(CompassActivity.class, next).setup();
+        // Checked first, so the check after pausing cannot pass merely because the screen never
+        // registered itself.
+        assertTrue(shadowOf(sensorManager).hasListener(cc.get()));
         View big = cc.get().findViewById(R.id.compass_view);
         orient(200, 0, 0);
         assertHeading(big, 200);
+
         cc.pause();
-        // Pausing must unregister the compass screen from the sensor.
+        // Pausing must unregister the compass screen from the sensor, so later events leave its
+        // dial alone while the home tab still follows them.
         assertFalse(shadowOf(sensorManager).hasListener(cc.get()));
-
-        level.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GradienterActivity.class.getName(), next.getComponent().getClassName());
-        GradienterActivity g = Robolectric.buildActivity(GradienterActivity.class, next).setup().get();
-        orient(0, -30, 45);
-        SmallGradienterView bigLevel = g.findViewById(R.id.gradienter_view);
-        assertEquals(-30, bigLevel.getyVal());
-        assertEquals(45, bigLevel.getzVal());
-        // The level screen listens itself, so its view follows the same events as the home tab.
-        assertTrue(shadowOf(sensorManager).hasListener(g));
+        orient(300, 0, 0);
+        assertHeading(big, 200);
+        assertHeading(main.findViewById(R.id.compass_view), 300);
+
+        cc.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(cc.get()));
+        orient(310, 0, 0);
+        assertHeading(big, 310);
+
+        cc.pause().stop().destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(cc.get()));
     }
 
     @Test
@@ -264,4 +283,37 @@
         orient(90, 0, 0);
         assertHeading(main.findViewById(R.id.compass_view), 90);
     }
+
+    @Test
+    public void levelScreenListensOnlyWhileResumed() {
+        Intent next = open(main.findViewById(R.id.shuipinyi), GradienterActivity.class);
+        ActivityController<GradienterActivity> gc = Robolectric.buildActivity(GradienterActivity.class, next).setup();
+        GradienterActivity g = gc.get();
+        // The level screen listens itself, so its view follows the same events as the home tab.
+        assertTrue(shadowOf(sensorManager).hasListener(g));
+        orient(0, -30, 45);
+        SmallGradienterView bigLevel = g.findViewById(R.id.gradienter_view);
+        assertEquals(-30, bigLevel.getyVal());
+        assertEquals(45, bigLevel.getzVal());
+
+        gc.pause();
+        // Like the compass screen, the level screen must stop listening while it is paused, and
+        // the home tab's level keeps following events.
+        assertFalse(shadowOf(sensorManager).hasListener(g));
+        orient(0, 5, -5);
+        assertEquals(-30, bigLevel.getyVal());
+        assertEquals(45, bigLevel.getzVal());
+        SmallGradienterView level = main.findViewById(R.id.shuipinyi);
+        assertEquals(5, level.getyVal());
+        assertEquals(-5, level.getzVal());
+
+        gc.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(g));
+        orient(0, 12, 8);
+        assertEquals(12, bigLevel.getyVal());
+        assertEquals(8, bigLevel.getzVal());
+
+        gc.pause().stop().destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(g));
+    }
 }
